The federal tax value object only carries the rate data: effective date, rollover indicator, basis amount, percentage and flat amount. Every place that needs the actual amount to withhold from a distribution has to repeat the arithmetic and decide for itself how the basis, percentage and flat amount combine, how missing values count, and how to round. The value object should be able to say, for a given gross amount, how much is taxable, how much federal tax to withhold, and what net amount remains. The result should be rounded to cents and should never withhold more than the gross amount.

Today the class is a plain holder. It has five object-typed fields with getters and setters, and the data access code fills them from the TAX_BASIS_AMT, TAX_PCT, TAX_FLAT_AMT, EFFECTIVE_DATE and rollover columns. Nothing in the class uses the fields together. The comment on taxPercentage states plainly that no rounding happens here. Every consumer that holds a FederalTaxVO and wants to withhold tax must therefore multiply, subtract the basis, add the flat amount and round on its own. That is the gap. The rules for applying a federal tax row belong to the row.

From what I know of the program, a rollover row comes back with a basis of 0.00, a percentage of 0.2000 and a true indicator. That tells me the percentage is stored as a fraction, so 0.2000 means twenty percent. It is not stored as 20. The calculation must multiply by the stored value directly and never divide by a hundred. I will also correct the getter's javadoc and the field comment so the next reader does not have to work this out again.

The semantics I am giving the row are these. The basis is a threshold, and only the part of the gross amount above it takes the percentage. A gross amount at or below the basis has a taxable amount of zero, never a negative one. The flat amount is added on top of the percentage part. The total withholding is rounded half up to two decimals and capped at the gross amount, so a flat amount can never push the net below zero. The net amount is the gross minus that withholding. The rollover indicator plays no part in the arithmetic. The service probably picks the right row already, since getCurrentFederalTax takes the funding-plan flag and the contact amount. The row the caller holds is the one to apply.

Null handling has to be explicit because all the fields are object types and start out null. A missing basis, percentage or flat amount counts as zero. A row with only a flat amount, or only a percentage, still gives a sensible answer that way. A null or negative gross amount is a caller error, and I throw IllegalArgumentException with a message naming the gross amount. There is no meaningful withholding to return in that case, and silently returning zero would hide the bug. One private static helper maps null to BigDecimal.ZERO, and another performs the gross amount check. Both keep the three public methods short.

I considered leaving the calculation in the delegate or the service bean. Those layers only pass the VO around, though, and putting the rules there would still leave any other consumer free to do it differently. Placing the logic on the VO keeps it next to the fields it reads. It needs no new state. The only addition is a static CURRENCY_SCALE constant. Static fields are not part of the serialized form, so serialVersionUID and the remote interface stay valid. Cloning through the base class is unaffected for the same reason. No existing getter or setter changes, so the DAO code and the existing test assertions keep compiling and see the same values.

Rounding order needs care. The product of a two-decimal taxable amount and a four-decimal percentage has six decimals. I round the sum of the percentage part and the flat amount once, at the end, with RoundingMode.HALF_UP to CURRENCY_SCALE. Rounding each part separately could drift a cent. The cap compares the rounded withholding with the gross amount. When the withholding is larger, I return the gross amount set to two decimals with RoundingMode.DOWN. That way a gross amount carrying more than two decimals still cannot produce a withholding above it. I compare with compareTo rather than equals so that 20.00 and 20.000 count as the same amount.

Take the rollover row as a first example: basis 0.00, percentage 0.2000, flat amount null. With a gross of 1000.00 the present class offers nothing, and the caller must compute it by hand. Under the new methods, getTaxableAmount gives 1000.00, the percentage part is 200.000000, calculateWithholdingAmount returns 200.00, and calculateNetAmount returns 800.00.

For a second example, take a row with basis 500.00, percentage 0.1000 and flat 25.00. A gross of 400.00 is below the basis, so the taxable amount is 0, the withholding is 25.00 and the net is 375.00. A gross of 20.00 on that same row would give a raw withholding of 25.00. That is capped to 20.00, and the net becomes 0.00. A gross of 800.00 gives a taxable amount of 300.00, then 30.00 plus 25.00, so the withholding is 55.00 and the net is 745.00.

Several comments also need adjusting. The class javadoc should say that the object now computes withholding, not only collects data. The comment on taxPercentage claims that no rounding is applied here. That is still true of storage but misleading once a calculation exists. I will reword it to say that rounding happens only in the calculation, and that the value is a fraction. Short comments on the basis and flat amount fields will record their roles. The getTaxPercentage javadoc will say that it returns a fraction.

A unit test should pin down the following cases. The rollover row at 1000.00 gives 200.00 and 800.00. A gross at exactly the basis gives a taxable amount of zero. A gross below the basis gives only the flat amount. A flat amount larger than the gross is capped at the gross. A row with every amount null withholds 0.00. A half-cent result rounds up, for example a taxable 0.05 at 0.1000 gives 0.005, which becomes 0.01. A null or negative gross throws IllegalArgumentException. The test should also check that the scale of the results is two, so callers can print them without reformatting.

@@ -3,13 +3,16 @@
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * FederalTaxVO Value Object
  * <p>
  * 
- * This class is used for the collection of information relative to federal tax.
+ * This class is used for the collection of information relative to federal tax, and for
+ * applying that information to a gross amount to find the federal tax to withhold and the
+ * resulting net amount.
  * </p>
  */
 public class FederalTaxVO extends BaseSerializableCloneableObject {
@@ -20,17 +23,29 @@
 	 */
 	private Date effectiveDate;
 	private Boolean rolloverIndicator;
+	/**
+	 * Threshold amount; only the part of a gross amount above it takes the tax percentage.
+	 */
 	private BigDecimal taxBasisAmount;
 	/**
-	 * BigDecimal keeps whatever scale it is given; no rounding is applied here.
+	 * Tax rate stored as a fraction (0.2000 means twenty percent). BigDecimal keeps whatever
+	 * scale it is given; rounding is applied only to the results of the withholding calculation.
 	 */
 	private BigDecimal taxPercentage;
+	/**
+	 * Fixed amount added to the percentage part of the withholding.
+	 */
 	private BigDecimal taxFlatAmount;
 
 	/**
 	 * Version ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale used for the currency results of the withholding calculation.
+	 */
+	private static final int CURRENCY_SCALE = 2;
 
 	/**
 	 * @return Returns the effective date.
@@ -83,7 +98,7 @@
 		this.taxFlatAmount = taxFlatAmount;
 	}
 	/**
-	 * @return Returns the taxPercentage.
+	 * @return Returns the taxPercentage, as a fraction (0.2000 means twenty percent).
 	 */
 	public BigDecimal getTaxPercentage() {
 		return taxPercentage;
@@ -94,4 +109,59 @@
 	public void setTaxPercentage(final BigDecimal taxPercentage) {
 		this.taxPercentage = taxPercentage;
 	}
+
+	/**
+	 * Returns the part of a gross amount that is above the tax basis amount. A gross amount at
+	 * or below the basis gives zero. A missing basis counts as zero.
+	 *
+	 * @param grossAmount the gross amount; must not be null or negative
+	 * @return the taxable amount, never negative
+	 */
+	public BigDecimal getTaxableAmount(final BigDecimal grossAmount) {
+		validateGrossAmount(grossAmount);
+		final BigDecimal taxableAmount = grossAmount.subtract(zeroIfNull(taxBasisAmount));
+		return taxableAmount.signum() > 0 ? taxableAmount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Calculates the federal tax to withhold: the tax percentage applied to the taxable amount,
+	 * plus the tax flat amount. Missing values count as zero. The result is rounded half up to
+	 * cents and never exceeds the gross amount.
+	 *
+	 * @param grossAmount the gross amount; must not be null or negative
+	 * @return the withholding amount with a scale of two
+	 */
+	public BigDecimal calculateWithholdingAmount(final BigDecimal grossAmount) {
+		final BigDecimal percentagePart = getTaxableAmount(grossAmount).multiply(zeroIfNull(taxPercentage));
+		final BigDecimal withholding = percentagePart.add(zeroIfNull(taxFlatAmount))
+				.setScale(CURRENCY_SCALE, RoundingMode.HALF_UP);
+		if (withholding.compareTo(grossAmount) > 0) {
+			return grossAmount.setScale(CURRENCY_SCALE, RoundingMode.DOWN);
+		}
+		return withholding;
+	}
+
+	/**
+	 * Calculates the amount that remains after the federal tax is withheld.
+	 *
+	 * @param grossAmount the gross amount; must not be null or negative
+	 * @return the gross amount less the withholding amount, never negative
+	 */
+	public BigDecimal calculateNetAmount(final BigDecimal grossAmount) {
+		final BigDecimal withholding = calculateWithholdingAmount(grossAmount);
+		return grossAmount.subtract(withholding);
+	}
+
+	private static void validateGrossAmount(final BigDecimal grossAmount) {
+		if (grossAmount == null) {
+			throw new IllegalArgumentException("Gross amount must not be null");
+		}
+		if (grossAmount.signum() < 0) {
+			throw new IllegalArgumentException("Gross amount must not be negative");
+		}
+	}
+
+	private static BigDecimal zeroIfNull(final BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
